CastController repeats the same plumbing in several methods. release, loadMedia, resetPlayback and startCasting each reach the session manager's sessions with their own main-thread check, and most of them add their own null tests. release does this twice in a row and also reads the remote player twice. loadMedia and restorePlayer each spell out how an item starts on the local player, and restorePlayer buries that under nested conditions. Please state each of these sequences once and flatten restorePlayer, so that a later change cannot miss a copy. Playback, call order and public members must stay as they are.

The awkward part of this class is how it gets from castSessionManager to the sessions object behind it. The full form takes four steps: copy the property into a local, test it for null, call checkMainThread, and read sessions, which is then tested for null as well. release writes that out twice back to back, once to remove sessionListener and once to end the current session. loadMedia has a third copy that yields the current session, and resetPlayback has a fourth that ends it. startCasting has a shorter variant that uses castSessionManager!! and skips the null test on sessions.

None of these copies is wrong today. The risk lies in the next change. The main-thread check must come before sessions is read, and nothing but repetition enforces that. Anyone adding another use has to remember the check, and anyone changing the rule has to find five places, one of which is written differently from the others.

The second repetition is smaller but has the same character. When loadMedia stays local, it calls setMediaItems with a single-item list, index 0 and a start position, then prepare, then setPlayWhenReady. restorePlayer makes the same three calls in the same order, and only the item, the start position and the flag differ. If local start ever needs a fourth step, it has to be added in both methods, and forgetting restorePlayer would only show up after a cast ends.

For the sessions I want one private function, managerSessions, that returns null when castSessionManager is null and otherwise calls checkMainThread and returns manager.sessions. Callers then use a safe call on the result. Keeping the check inside the non-null branch matters, because today a controller that has never cast does not run checkMainThread at all in loadMedia, release or resetPlayback. Moving the check in front of the null test would add a requirement to paths that do not have it now.

I considered a helper that returns the current session directly, since loadMedia and startCasting both want exactly that. However, release and resetPlayback need the sessions object itself, to remove a listener and to end the session. A helper for the current session would therefore cover only two of the five uses, and I would still need the lower-level one beneath it. One function at the level of sessions serves all of them, and the extra currentSession call at two places is cheap. I leave its return type inferred, because it is private and simply passes on the type of manager.sessions.

In release, the two consecutive lookups become one managerSessions call, with removeListener followed by endCurrentSession(true) on the same object. The order has to stay this way. The listener goes first so that ending the session does not call back into a controller that is already marked released. checkMainThread now runs once there instead of twice, which loses nothing because nothing between the two old checks could change the thread.

release also reads player twice in a row, first as listenedPlayer to remove playerListener and then as remote for the logging and teardown that follow. Both reads happen after the session has ended, and only the removal of the listener sits between them. I can therefore read the property once and make removeListener(playerListener) the first call inside the existing block for remote. The listener is still removed before the release message is built, and a null player still skips everything.

For the local start I add playLocally, which takes the item, a start position and the value for playWhenReady. It deliberately does not touch activePlayerState. loadMedia reaches that code both when the local player is already active and when the remote player is active but no session exists, and in the second case it does not switch players today. restorePlayer does switch, so that assignment stays in restorePlayer, ahead of the call. Putting the switch into the shared function would quietly change what loadMedia does.

restorePlayer is the place where flattening helps most. Its whole body sits inside if (!released), the reload sits two conditions deeper, and locals such as current, local and start exist only to feed it. An early return on released, in the form startCasting already uses, removes one level. Comparing getActivePlayer() with localPlayer directly removes two of the locals. The order of effects stays: seekJob is cancelled, the cast id and castSession are cleared, the player is switched and loaded if needed, and the old authorization is ended last.

Take loadMedia with seconds equal to 0 and onSeeked true on a controller that has never started casting. Today manager is null, so session is null, and the local branch calls setMediaItems with index 0 and position 0, then prepare, then setPlayWhenReady(true), and returns. With the new lines managerSessions returns null without checking the thread, the safe call makes session null, and playLocally makes the same three calls with the same arguments. The live-channel fallback, which passes 0L and true for those two arguments, therefore gets the same local start.

Now take restorePlayer with the remote player active, a media item present, position at 95000 and playWhenReady false. With castMode false, both versions make localPlayer active and load the item at 95000 without starting it. With castMode true, both pass 0 instead, because the choice between 0L and position moves unchanged into the argument. If released is true, both versions do nothing, and the cast id keeps its value.

One difference in startCasting is worth stating. Today it calls currentSession on manager.sessions without a null test, so a null sessions object would throw there. With the safe call, session would be null instead and the method would go on to the route selector. That case probably never occurs, since the same method registers sessionListener on manager.sessions, also without a null test, when it first builds the manager. In the normal case castSessionManager is set by that point, so checkMainThread still runs and the connected session is still attached.

Nothing that other code calls changes. The player screens call release, resetPlayback and startCasting, and the session callbacks call attachSession and restorePlayer, all with the signatures they have now. Both new functions are private, so they add nothing to the surface of the class. castSessionManager, player and localPlayer stay public properties with the same meaning.

The tests worth having pin call order rather than new behaviour. For release with a session manager present, a fake should record that the listener is removed before endCurrentSession(true), and that playerListener is then removed from the remote player exactly once. For restorePlayer, one case for each value of castMode should check the start position passed to the local player, and a third with released set should check that nothing is called. A loadMedia case with no session manager should confirm that the local player receives the three calls in order and that no main-thread check is made.

@@ -225,28 +225,13 @@
     fun release() {
         released = true
         scope.cancel()
-        val manager = castSessionManager
-        if (manager != null) {
-            checkMainThread()
-            val sessions = manager.sessions
-            if (sessions != null) {
-                sessions.removeListener(sessionListener)
-            }
-        }
-        val currentManager = castSessionManager
-        if (currentManager != null) {
-            checkMainThread()
-            val sessions = currentManager.sessions
-            if (sessions != null) {
-                sessions.endCurrentSession(true)
-            }
-        }
-        val listenedPlayer = player
-        if (listenedPlayer != null) {
-            listenedPlayer.removeListener(playerListener)
+        managerSessions()?.let { sessions ->
+            sessions.removeListener(sessionListener)
+            sessions.endCurrentSession(true)
         }
         val remote = player
         if (remote != null) {
+            remote.removeListener(playerListener)
             val message = StringBuilder("Release ")
                 .append(Integer.toHexString(System.identityHashCode(remote))).append(" [AndroidXMedia3/1.9.3] [")
                 .append(PlatformInfo.description).append("] [")
@@ -326,6 +311,25 @@
      */
     fun isUsingCast(): Boolean {
         return player != null && getActivePlayer() === player
+    }
+
+    /**
+     * Sessions of castSessionManager, read only after checkMainThread; null, with no check made,
+     * until the first startCasting call.
+     */
+    private fun managerSessions() = castSessionManager?.let { manager ->
+        checkMainThread()
+        manager.sessions
+    }
+
+    /**
+     * Loads the single item into the local player at startMs, prepares it and then applies
+     * startPlaying as its playWhenReady. Which player is active is left to the caller.
+     */
+    private fun playLocally(item: PlayItem, startMs: Long, startPlaying: Boolean) {
+        localPlayer.setMediaItems(ImmutableItems.of(item), 0, startMs)
+        localPlayer.prepare()
+        localPlayer.setPlayWhenReady(startPlaying)
     }
 
     /**
@@ -409,21 +413,11 @@
         mediaItem = item
         position = seconds
         playWhenReady = onSeeked
-        val manager = castSessionManager
-        val session: ReceiverSession? = if (manager != null) {
-            checkMainThread()
-            val sessions = manager.sessions
-            if (sessions != null) sessions.currentSession() else null
-        } else {
-            null
-        }
+        val session: ReceiverSession? = managerSessions()?.currentSession()
         // With no current session, or with the local player active, the item goes straight to the
         // local player starting at seconds, and the call ends without touching cast state.
         if (!isUsingCast() || session == null) {
-            val local = localPlayer
-            local.setMediaItems(ImmutableItems.of(item), 0, seconds)
-            local.prepare()
-            local.setPlayWhenReady(onSeeked)
+            playLocally(item, seconds, onSeeked)
             return
         }
         // Clears any old error before authorizing; failures from authorizeSession or
@@ -452,26 +446,20 @@
      * authorization is ended last.
      */
     fun restorePlayer() {
-        if (!released) {
-            seekJob?.cancel()
-            castIdState.value = null
-            val session = castSession
-            castSession = null
-            val current = getActivePlayer()
-            val local = localPlayer
-            if (current !== local) {
-                activePlayerState.value = local
-                val media = mediaItem
-                if (media != null) {
-                    val start = if (castMode) 0L else position
-                    local.setMediaItems(ImmutableItems.of(media), 0, start)
-                    local.prepare()
-                    local.setPlayWhenReady(playWhenReady)
-                }
-            }
-            if (session != null) {
-                endSession(session)
-            }
+        if (released) return
+        seekJob?.cancel()
+        castIdState.value = null
+        val session = castSession
+        castSession = null
+        if (getActivePlayer() !== localPlayer) {
+            activePlayerState.value = localPlayer
+            val media = mediaItem
+            if (media != null) {
+                playLocally(media, if (castMode) 0L else position, playWhenReady)
+            }
+        }
+        if (session != null) {
+            endSession(session)
         }
     }
 
@@ -578,9 +566,7 @@
                 checkMainThread()
                 manager.sessions.addListener(sessionListener)
             }
-            val manager = castSessionManager!!
-            checkMainThread()
-            val session = manager.sessions.currentSession()
+            val session = managerSessions()?.currentSession()
             if (session != null && session.isConnected() && !isUsingCast()) {
                 attachSession(session)
             }
@@ -600,14 +586,7 @@
         seekJob?.cancel()
         loadJob?.cancel()
         syncPosition()
-        val manager = castSessionManager
-        if (manager != null) {
-            checkMainThread()
-            val sessions = manager.sessions
-            if (sessions != null) {
-                sessions.endCurrentSession(true)
-            }
-        }
+        managerSessions()?.endCurrentSession(true)
         restorePlayer()
     }
 }
